Every failed load in a list adapter pops up a Toast with the failure message. Only a 304 is exempt. Screens that already report errors their own way, or lists that load quietly in the background, can't turn this off. Each adapter should be able to opt out, with the toast staying on by default.

Today onRequestFailure marks the adapter as loaded, rebinds the footer, and then shows a Toast with msg whenever code is not 304. That last step is unconditional. A screen that shows its own error view, or a secondary list that refreshes silently next to a main one, gets a toast it never asked for. The only way around it is to override onRequestFailure, which is risky: overriding it means taking over the loaded flag and the footer rebind, and those drive the empty hint.

The smallest fitting fix is a per-adapter switch that only gates the toast. I considered letting subclasses override a hook that decides whether to toast. But the concrete adapters are simple subclasses, and a caller building one usually knows at the call site whether it wants the toast. A boolean setter next to setItemSelectListener therefore suits the existing style. The field defaults to true, so every adapter and PageAdapter behaves exactly as before unless someone calls the setter.

The new flag only sits in front of the existing code != 304 test. loaded = true and notifyFooterChanged() still run before the check, so a silent failure still lets the empty hint appear when the list stays empty. The 304 exemption is untouched. The comment above the condition needs a mention of the opt-out so it stays accurate. A test should pin three things. With the default, a failure with code 500 still toasts. With the flag off, the same failure shows no toast but the footer still rebinds. A 304 never toasts in either setting.

For example, take a failure with msg "timeout" and code 500. Under the present lines it always shows a "timeout" toast. Under the new lines it shows the toast only while showFailureToast is true, which is the default. After setShowFailureToast(false), nothing pops up, and the adapter is still marked loaded with its footer rebound. A failure with code 304 shows nothing in either case, as today.

@@ -44,6 +44,10 @@
      */
     private boolean loaded;
     private ItemSelectListener itemSelectListener;
+    /**
+     * Whether onRequestFailure shows msg as a Toast; on by default so existing screens keep it.
+     */
+    private boolean showFailureToast = true;
 
     public BaseListAdapter(Context context, CacheableJsonListRequest source) {
         this(context, source, null);
@@ -77,6 +81,13 @@
      */
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * 加载失败时是否弹出 Toast 提示，默认弹出；自己处理错误提示的界面可以关闭
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -115,8 +126,9 @@
         // The footer is rebound so the empty hint can appear when a failed first load leaves the
         // list empty.
         notifyFooterChanged();
-        // 304 (not modified) keeps the cached data and is not shown as an error
-        if (code != 304) {
+        // 304 (not modified) keeps the cached data and is not shown as an error; screens that
+        // report failures themselves can turn the toast off
+        if (showFailureToast && code != 304) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
